When a background fetch of a message body fails after a thread delta, the failure is logged at debug level and that fetch is over. A brief network problem can therefore leave the message without its current body. Such a fetch should be tried again up to two more times, with a growing pause of a few seconds, and log only once the last attempt fails.

Both fetchBodyIfAbsent and fetchBodyOnFlowIdMismatch build a Completable and subscribe to it with an empty completion handler and an error handler that only calls logger.debug. Any error, whether from the store lookup or from fetchBodyAndUpdateStore, ends the chain on its first occurrence. Nothing in either method starts it again, so a connection that drops for a moment costs the message its body until some other path happens to load it.

I want the retry to sit on the whole chain, just before subscribe, and not around fetchBodyAndUpdateStore alone. Resubscribing there includes isBodyAbsent or getMessage, so a body that has arrived during the pause is not fetched again, and the draft and flow id filter is applied to the message as it is stored by then. This relies on both lookups being cold sources that query on each subscription, which is probably the case but should be checked in MessageService. A plain retry(2) would be shorter, but it would use up both retries immediately, while the network is most likely still down. Handing the work to workQueue would survive a process restart, but it needs a new worker, which is too much for this need.

The pause comes from retryWhen with Flowable.timer, and the failure count lives inside the retryWhen handler, so every subscription starts from zero. Take an added message whose fetch fails once and would then succeed. Today the single error is logged and the fetch ends. With the retry, the first failure starts a timer of 2 seconds, the chain is subscribed again, the body is fetched, and nothing is logged. If every attempt fails, the waits are 2 and then 4 seconds, and the third error goes through Flowable.error to the existing handler, which logs the same text as before, once.

Success on the first attempt behaves as it does now, because the handler emits nothing until an error arrives. An empty result from the filter also completes normally and triggers no retry. All errors are treated alike, so a lookup that fails permanently costs two extra reads, which I accept in exchange for not guessing at exception types. The timer runs on the computation scheduler, so a retried lookup may start on that thread instead of the original one. The retries live only in memory, so they are lost if the process ends. The file header says that background fetch errors are only logged, which would no longer be true, so that sentence has to change too.

A test should replace the computation scheduler with a TestScheduler. It should check that one failure followed by success leads to a second fetch only after 2 seconds, and that permanent failure stops after three attempts. A third case should let isBodyAbsent return false on resubscription and verify that no second fetch takes place.

@@ -3,13 +3,15 @@
  * create and modify parse the same delta JSON twice, once for the flow id and once for message
  * details, merge the results through both delegates, then adjust incoming messages whose stored
  * copy already has that flow id. preProcess registers keyed follow-up actions that fetch message
- * bodies in the background and, on modify, queue a thread sync. Background fetch errors are only
- * logged at debug level.
+ * bodies in the background and, on modify, queue a thread sync. A failed background fetch is
+ * retried a few times with a growing delay, and the last error is only logged at debug level.
  */
 package to.go.dalvetec.service.delta.processors
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,6 +40,10 @@
       private const val ADD_BODY_FETCH: String = "add_body_fetch"
       private const val UPDATE_BODY_FETCH: String = "update_body_fetch"
       private const val MODIFY_THREAD_FETCH: String = "modify_thread_fetch"
+
+      // Retries after the first failed body fetch. The n-th retry waits n times the delay.
+      private const val BODY_FETCH_RETRIES: Int = 2
+      private const val BODY_FETCH_RETRY_DELAY_SECONDS: Long = 2L
     }
 
     override fun preProcess(delta: Delta) {
@@ -81,6 +87,7 @@
               Completable.complete()
             }
           }
+          .retryBodyFetch()
           .subscribe({}, { logger.debug("failed to fetch body on create message delta") })
     }
 
@@ -91,8 +98,26 @@
       messageService.getMessage(messageId)
           .filter { it.isDraft && it.flowId != flowId }
           .flatMapCompletable { messageService.fetchBodyAndUpdateStore(it) }
+          .retryBodyFetch()
           .subscribe({}, { logger.debug("failed to fetch body on update message delta") })
     }
+
+    /**
+     * Resubscribes to the whole chain, including the store lookup, after a delay that grows with
+     * each failure. Once the retries are used up, the last error is passed on.
+     */
+    private fun Completable.retryBodyFetch(): Completable =
+        retryWhen { errors ->
+          var failures = 0
+          errors.flatMap { error ->
+            failures++
+            if (failures > BODY_FETCH_RETRIES) {
+              Flowable.error<Long>(error)
+            } else {
+              Flowable.timer(failures * BODY_FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+          }
+        }
 
     /**
      * Drops content of messages that already carry the given flow id locally.
